The consent text on the privacy screen places its two links by adding up the lengths of the pieces before them, separately from the code that joins those pieces. If someone reorders the wording or inserts a sentence, the tappable area can silently land on the wrong words, which is bad on a legal consent screen. The two links also repeat the same styling code, so they can drift apart.

Each link should always cover exactly its own wording, and the link look should be defined once. The text, link colour, missing underline and opened pages must stay as they are today.

The body of the consent screen is assembled in `setupPrivacyText`. Five pieces, `text1` to `text5`, are appended to one `SpannableStringBuilder`, and only then are the two link ranges worked out. `userAgreementStart` is `text1.length`, and `privacyStart` is `text1.length + text2.length + text3.length`. The order of the text is therefore written down twice, once as a run of `append` calls and once as arithmetic.

Those two descriptions agree today, so there is no visible fault to repair. The weakness is that nothing ties them together. The existing KDoc says so itself: changing the order of the pieces, or how many there are, moves the links. The compiler accepts a mismatch, and as long as the computed range fits inside the text, `setSpan` accepts it too. The result is a screen that looks almost right but has its links on the wrong words.

Take the lengths from that KDoc: pieces of 10, 8, 3, 6 and 4 chars. The present lines give the user agreement the range 10 to 18. The privacy policy gets 10 + 8 + 3 = 21 as its start and 27 as its end, in a text of 31 chars. Those ranges are correct, and the new code has to produce the same ones.

Now suppose a plain piece of 5 chars is appended between `text3` and `text4`, and the sums below are forgotten. The policy wording then sits at 26 to 32, but the present arithmetic still yields 21 to 27. The link would cover all 5 chars of the new piece and only the first char of the policy wording. With the new lines the same insertion puts the link at 26 to 32, because its start is read from the builder at the moment its piece is appended.

That is the core of the approach. A small extension, `appendLink`, remembers the builder's current `length`, appends the piece, and sets the span from the remembered start to the new `length`. The call sequence becomes `append`, `appendLink`, `append`, `appendLink`, `append`, so it reads in the same order as the sentence on screen. Running the first example through it, the builder holds 10 chars when the user agreement is appended and 18 afterwards. It holds 21 chars after `text3`, and 27 after the policy piece.

One detail needs more care than before, and that is the span flag. In the present code every piece is already in the builder when `setSpan` runs, so nothing is inserted at a link's edge afterwards within this block. In the new order `text3` is appended directly at the end edge of the user agreement link, after its span exists. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps that text outside the link. With an inclusive end the first link would grow from 10 to 18 into 10 to 31 as the remaining pieces arrive. The flag therefore becomes essential, and I want the comment beside it to say why.

The platform also has an `append` overload that takes a text, a span object and flags, and it would do much the same job. I prefer the helper for two reasons. The flag now matters at every link, and the helper states it once instead of trusting each call to pass the right one. The overload also arrived in API 21, so using it would mean checking the project's minimum SDK first, whereas `length`, `append` and `setSpan` are already in use here.

Another option is to keep the sums and search for the link wording with `indexOf`. That breaks as soon as the same words occur earlier in the sentence, which is quite possible in a consent text that names its documents more than once. Marker characters inside the string resources would also work, but they would spread the fix over every translation. Taking the range from the append itself needs neither.

The second half of the need is the duplication in the spans. `userAgreementSpan` and `privacyPolicySpan` are two anonymous `ClickableSpan` objects whose `updateDrawState` bodies are identical: call `super`, clear `isUnderlineText`, and set the colour from `R.color.primary_color_primary_brand`. Only the call inside `onClick` differs. If the link style is adjusted in one object and not the other, two links in the same paragraph stop matching.

I replace both with one class, `PrivacyLinkSpan`, which takes the action to run as a lambda. It is an `inner` class because the colour lookup needs the activity as its context, exactly as the anonymous objects use `this@AppPrivacyStateActivity` now. The order inside `updateDrawState` has to survive the move, since `super` applies the default link styling and the two assignments override it. The colour is still resolved when the link is drawn, not when the span is created, so its timing does not shift either.

Brand renaming deserves a check because it changes the length of the first piece. `text1` is already the renamed string, so both versions see the final length. If a rename turns 10 chars into 13, the present sums give 13 to 21 and 24 to 30, and reading the builder's length gives the same two ranges. The comment there talks about the length being measured, which no longer describes the mechanism, so it has to speak of the piece being appended instead.

An empty string resource is the other edge worth considering. If `text2` were empty, both versions would call `setSpan` with equal start and end under the exclusive flag, and `SpannableStringBuilder` does not attach such a span. The outcome is the same: no user agreement link, and no exception. I see no reason to add special handling, because an empty link title is a mistake in the resources and not a state this screen should support.

The surrounding behaviour should not notice any of this. The links still call `AboutUsLinks.openUserAgreement` and `AboutUsLinks.openPrivacyPolicy` with the activity. The splash screen starts this activity through a result launcher with a plain `Intent`, and nothing in the text assembly touches that exchange. The new helper and class are both private, so no other file can come to depend on them. On the import side, only `Spannable` is new, and the builder can then be written by its short name because `SpannableStringBuilder` is already imported.

A test should read the spans back from the finished text and compare the substring under each one with the matching resource, instead of asserting bare numbers. That check keeps its meaning when the wording changes. It should also confirm that there are exactly two `ClickableSpan` instances and that the characters of `text3` belong to neither, since that catches a wrong flag. A case where the brand rename changes the length of the first piece would cover the remaining variable input, and a draw-state check on both links would pin the shared colour and the missing underline.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -33,49 +34,31 @@
     BaseViewModelActivity<BaseViewModel, AppPrivacyStateBinding>(R.layout.aty_privacy_state) {
     
     /**
-     * Each link's range comes from the lengths of the preceding pieces. For example, with pieces
-     * of 10, 8, 3, 6 and 4 chars, the user agreement covers offsets 10 to 18 and the privacy
-     * policy covers 21 to 27. Changing the order of the pieces, or how many there are, moves the
-     * links.
+     * The pieces are appended in reading order, and each link is attached to its own piece as that
+     * piece is appended. For example, with pieces of 10, 8, 3, 6 and 4 chars, the user agreement
+     * covers offsets 10 to 18 and the privacy policy covers 21 to 27. Pieces can be moved or added
+     * here, and each link stays on its own words.
      */
     private fun setupPrivacyText() {
         // 创建用户协议点击链接
-        val userAgreementSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 跳转用户协议页面
-                AboutUsLinks.openUserAgreement(this@AppPrivacyStateActivity)
-            }
-
-            // super applies the default link styling first, and the two lines after it override
-            // the underline and the colour.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(this@AppPrivacyStateActivity, R.color.primary_color_primary_brand)
-            }
+        val userAgreementSpan = PrivacyLinkSpan {
+            // 跳转用户协议页面
+            AboutUsLinks.openUserAgreement(this)
         }
 
         // 创建隐私政策点击链接
-        val privacyPolicySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 跳转隐私权政策页面
-                AboutUsLinks.openPrivacyPolicy(this@AppPrivacyStateActivity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(this@AppPrivacyStateActivity, R.color.primary_color_primary_brand)
-            }
+        val privacyPolicySpan = PrivacyLinkSpan {
+            // 跳转隐私权政策页面
+            AboutUsLinks.openPrivacyPolicy(this)
         }
 
         // 构建富文本
-        val spannableString = android.text.SpannableStringBuilder()
+        val spannableString = SpannableStringBuilder()
         
         // 第一段文本（支持品牌替换）
         val text1 = with(BrandNameHelper) {
-            // Brand renaming is applied before the length is measured, so the link offsets follow
-            // the renamed text and not the raw resource.
+            // Brand renaming is applied before the piece is appended, so the offsets of the links
+            // after it follow the renamed text and not the raw resource.
             getActivityString(com.bit.app.order.R.string.privacy_state_top_1).applyBrandRename()
         }
         val text2 = getActivityString(com.bit.app.order.R.string.privacy_state_top_2)
@@ -86,22 +69,10 @@
         // 组装文本
         spannableString.apply {
             append(text1)
-            append(text2)
+            appendLink(text2, userAgreementSpan)
             append(text3)
-            append(text4)
+            appendLink(text4, privacyPolicySpan)
             append(text5)
-            
-            // 给用户协议添加点击
-            val userAgreementStart = text1.length
-            val userAgreementEnd = userAgreementStart + text2.length
-            // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range later on does
-            // not widen the clickable area.
-            setSpan(userAgreementSpan, userAgreementStart, userAgreementEnd, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            
-            // 给隐私政策添加点击
-            val privacyStart = text1.length + text2.length + text3.length
-            val privacyEnd = privacyStart + text4.length
-            setSpan(privacyPolicySpan, privacyStart, privacyEnd, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         
         db.contentText.apply {
@@ -112,6 +83,18 @@
         }
     }
     
+    /**
+     * Appends [text] and makes exactly those characters tappable through [link]. The range is read
+     * from the builder itself, so it does not depend on what was appended before.
+     */
+    private fun SpannableStringBuilder.appendLink(text: CharSequence, link: ClickableSpan) {
+        val start = length
+        append(text)
+        // With EXCLUSIVE_EXCLUSIVE, the piece appended right after this one does not widen the
+        // clickable area. An inclusive end would let the link grow over all the text that follows.
+        setSpan(link, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun addEventListener() {
         db.rejectButton.setOnClickListener {
             // 拒绝协议
@@ -155,6 +138,24 @@
         with(BrandNameHelper) { db.titleText.applyBrandRenameToView() }
     }
 
+    /**
+     * A tappable link in the consent text. All links on this screen share the styling below, and
+     * only the action in [openPage] differs between them.
+     */
+    private inner class PrivacyLinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPage()
+        }
+
+        // super applies the default link styling first, and the two lines after it override the
+        // underline and the colour.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = ContextCompat.getColor(this@AppPrivacyStateActivity, R.color.primary_color_primary_brand)
+        }
+    }
+
     /** 自定义返回键拦截回调 */
     private class BackPressedCallback : OnBackPressedCallback(true) {
         /**
